The video export dialog can always be cancelled, by its Cancel view or the back key, even at stages of an export that should not be interrupted. Callers need a way to turn cancelling off for a while and back on, from any thread.

Right now the constructor wires the Cancel view to dialog.cancel(), and the cancel listener passes that on as onCancel. The dialog is also cancelable by the back key, because nothing ever calls setCancelable on it. Only setCanceledOnTouchOutside(false) is set. So from show() until complete() or dismiss(), a tap on Cancel or a press of back always reaches the listener's onCancel. The export code has no way to say "not now", for example during a final write step where stopping would leave a half-written file. The class advertises that it is safe to call from any thread, so a new switch has to respect that too.

I want one public method, setCancelable(boolean), that covers both ways in. Dialog.setCancelable(false) already stops the back key from cancelling. The Cancel view calls dialog.cancel() directly, though, and that bypasses the cancelable flag. So the view itself has to be disabled as well. I use setEnabled on the view found by R.id.tv_video_cancel, because a disabled view does not fire its click listener. Hiding the view with setVisibility was the other option, but that needs another import and changes the layout under the user. Disabling is the smaller change. Both calls touch UI, so they go through runOnMain like every other mutator here, and their order relative to show(), setProgress and complete() is kept.

Edge cases: complete() and dismiss() use dialog.dismiss(), which does not depend on the cancelable flag, so they still close the dialog, and complete() still reports onComplete as before. Cancelling stays on by default, so existing callers, who never call the new method, behave exactly as today. The class documentation that says Cancel or back tells the listener to stop needs a qualifier. A test should check two things: with setCancelable(false), a back press and a Cancel click leave the dialog showing and produce no onCancel. After setCancelable(true), both report onCancel again.

As an example, say a caller shows the dialog, calls setCancelable(false) and the user taps Cancel. Today, with no such switch, the dialog closes and onCancel fires. With the new method, the tap is ignored and the export continues until complete() reports onComplete.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the progress of a video export in percent. complete() ends it and tells the listener;
- * Cancel (or back) tells the listener to stop the export. Safe to call from any thread.
+ * Cancel (or back) tells the listener to stop the export, unless cancelling has been turned off
+ * with setCancelable(false). Safe to call from any thread.
  */
 public class VideoPercentDialog {
 
@@ -63,6 +64,19 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the Cancel view and the back key on or off. While off, neither one cancels the dialog,
+     * so onCancel is not reported; complete() and dismiss() still close it. Cancelling is on by
+     * default.
+     */
+    public void setCancelable(boolean cancelable) {
+        runOnMain(() -> {
+            dialog.setCancelable(cancelable);
+            // The Cancel view calls dialog.cancel() directly, which ignores the flag above.
+            dialog.findViewById(R.id.tv_video_cancel).setEnabled(cancelable);
+        });
     }
 
     public int getProgress() {
